Several methods choose their next line by comparing the clock with the time a print or calculation helper hands back. The clock is read once for the "earlier" test and again for the "equal" test, so a tick between the two prints the "later" line even though the time matched when first checked. In these methods the line should follow from one consistent moment, and the choice should be checkable with fixed times. Words, output order and public signatures stay the same. Methods that compare against their own fresh clock reading are out of scope.

The five blocks I care about share one shape. A helper returns a long called time, and the method then runs an if, an else-if and an else to print one of three fixed lines. The first test is System.currentTimeMillis() < time, the second is System.currentTimeMillis() == time, and the else takes whatever is left. It reads like a three-way comparison of two values, but it is not one, because the left-hand side is fetched twice.

The consequence is that the else branch means two different things. It runs when the clock really is past time, and it also runs when the first reading equals time but the second no longer does. The comment in printRandomItemAndDate admits as much: if the clock ticks between the calls, neither test matches and the last line prints. The comment in printRandomListBranches says the equal branch needs the second read to match exactly. Both comments describe a quirk that the code would be better off without.

Take printRandomItemAndDate with time at 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "chestnut", the line for a clock that has moved on. With a single reading of 1000, the less-than test is false, the equality test is true, and the method prints "disservice metallurgy tension zinc conversion shady". That is the answer that matches the moment at which the comparison starts.

A second case goes the other way. If the system clock is set back between the reads, the first can be 1000 and the second 999. The present code prints "chestnut" again, although neither reading is later than time. With one reading of 1000 the equal line prints. When the first reading is already 999, the present code prints the "hearty formulation" line and never reads again, and the new code does the same.

The smallest repair would be a local variable, now, in each of the five methods, with the existing if chains left standing. That removes the double read, but it leaves five copies of the same three-way decision, and each copy still depends on the live clock. Nobody could check the equal case on purpose, since it would need the clock to cooperate within a millisecond.

So I split the job in two. chooseLineForTime takes both times and the three lines and returns one of them, with no clock and no output. printLineForTime reads the clock once, passes the value in and prints the result. The five methods call the second one. The first holds the whole decision, which makes it the piece worth testing.

Both are static, because printRandomItemAndDate is a static method and has to reach them, while the other four blocks sit in instance methods that can call a static just as well. The printing one is private. The choosing one is package-private so that a test in the same package can call it directly. Nothing is added to the public surface of the class, and neither helper needs a field, so the header's statement that the class declares no fields stays true.

I keep the comparisons as < and == rather than subtracting the two longs and looking at the sign. Subtraction can overflow for extreme values, and the direct comparisons match the order in which the existing chains are written. For any pair of longs exactly one of less, equal or greater holds, so the final return really does mean that now is after time.

The parameter order follows the source order of the branches: the line for a clock behind time, then the line for the same millisecond, then the line for a clock ahead of it. All three are Strings, so the compiler would not notice a swap. I therefore put each one on its own line at every call and name the parameters behind, same and ahead. The words themselves move over unchanged, including the short ones such as "ordinarily" and "govern infinite refine".

What an observer can notice is narrow. The middle line can now appear in the rare cases where the last line used to win only because of a tick or a clock change between the reads. Everything else is still a single println to System.out at the same point in the method. The arguments are string constants, so building them before the choice costs nothing and has no side effect.

The time the helpers return is probably read close to the moment they print, so equality with the next clock reading is likely to be common. That is also where the double read matters most, since a match on the first reading can be lost to the second. I do not rely on this: the comparison is well defined whatever the helper returns, even a value in the future or far in the past.

The comment in printRandomListBranches says that the pattern with two reads exists elsewhere too. I limit this work to the methods whose time comes back from a helper, because there the comparison relates to something that has just been printed. A method that takes its own reading right before the test is a different situation, and it can be moved over later if someone wants that. The replacement comment should not suggest that the whole class has changed.

A few other comments have to follow. The ones explaining the double read go away, since they would be false. In printRandomItemAndFail and printCalculationAndGetWord the comments speak of a branch below, and in printCalculationAndGetDate one mentions the earlier branch; there is no branch at those places afterwards. The header says that all of the work is done by helpers in four other classes, so it needs to say most, and to mention where the line is chosen.

For tests I would pin the choice with fixed numbers: 999 against 1000 gives the first line, 1000 against 1000 the second, and 1001 against 1000 the third, using three distinct words so that a swap shows up. A pair with Long.MIN_VALUE as now and Long.MAX_VALUE as time should give the first line, which guards against someone turning the comparison into a subtraction. The single clock read is easiest to confirm by reading printLineForTime, whose body is two statements long.

@@ -1,7 +1,9 @@
 /*
  * Each method writes to System.out and the Android log using fixed words, a random pick from a
- * small word list, a date string and an integer formula. All of the work is done by static helpers
- * in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class declares no fields, so
+ * small word list, a date string and an integer formula. Most of the work is done by static helpers
+ * in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Methods that get a time back from
+ * one of those helpers choose their next line through printLineForTime, which reads the clock once
+ * and leaves the choice to chooseLineForTime. The class declares no fields, so
  * the methods share no state and can be called in any order. A common path fills a raw ArrayList,
  * passes it to a helper that returns a Random, hands both to ListUtils.shuffle, picks an item with
  * a fresh Random and prints it after the prefix "Random item from list: ". Date text comes from
@@ -29,6 +31,32 @@
 public class RandomTextPrinter {
 
 	/**
+	 * Picks one of three lines from the order of two times in milliseconds. It returns behind when
+	 * now is earlier than time, same when both are equal, and ahead when now is later. It reads no
+	 * clock and prints nothing, so the result depends only on the arguments.
+	 */
+	static String chooseLineForTime(long now, long time, String behind, String same,
+			String ahead) {
+		// The values are compared directly. A subtraction could overflow for times that are far
+		// apart and pick the wrong line.
+		if (now < time)
+			return behind;
+		if (now == time)
+			return same;
+		return ahead;
+	}
+	/**
+	 * Compares the clock with a time that a print helper returned, and prints the line that
+	 * chooseLineForTime picks for that pair.
+	 */
+	private static void printLineForTime(long time, String behind, String same, String ahead) {
+		// The clock is read once, so a tick during the comparison cannot turn an equal time into
+		// a later one.
+		long now = System.currentTimeMillis();
+		System.out.println(chooseLineForTime(now, time, behind, same, ahead));
+	}
+
+	/**
 	 * Prints a formula result and formats a date from the Calendar that the formula helper
 	 * returns. It puts that date text into a list with fixed words, prints a random pick, and then
 	 * chooses one of three lines by comparing the clock with the time returned by the print
@@ -63,17 +91,12 @@
 		String string = (String) ListUtils.pickRandom(arrayList, new Random());
 		long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
 				string, System.out);
-		// Each currentTimeMillis call is a separate reading. If the first reading is not earlier
-		// than time but the clock ticks before the second call, neither the less-than nor the
-		// equal test matches, and the last line prints.
-		if (System.currentTimeMillis() < time)
-			System.out
-					.println("hearty formulation axis category jug sculpture shortcut disproportionately monstrous maintenance");
-		else if (System.currentTimeMillis() == time)
-			System.out
-					.println("disservice metallurgy tension zinc conversion shady");
-		else
-			System.out.println("chestnut");
+		// The three lines are for a clock that is behind time, equal to it, or ahead of it. The
+		// last one prints only if the clock has really moved past time.
+		printLineForTime(time,
+				"hearty formulation axis category jug sculpture shortcut disproportionately monstrous maintenance",
+				"disservice metallurgy tension zinc conversion shady",
+				"chestnut");
 		System.out
 				.println("trifle hurl provoke enormous undermine fowl derive alternatively migration property");
 		System.out
@@ -394,16 +417,12 @@
 		String string = (String) ListUtils.pickRandom(list, picker);
 		PrintStream printStream = System.out;
 		long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), string, printStream);
-		// The outcome depends on the time the print helper returned. As elsewhere, the two clock
-		// reads can differ, so the equal branch needs the second read to match exactly.
-		if (System.currentTimeMillis() < time)
-			System.out
-					.println("infectious erect nut reserved incapable eccentric grip exert longitude deteriorate genetic sexism puppy migration");
-		else if (System.currentTimeMillis() == time)
-			System.out
-					.println("squash consent predecessor carpentry aggravate shove property trait convincing terminal embrace");
-		else
-			System.out.println("ordinarily");
+		// The outcome depends on the time the print helper returned and on one clock reading taken
+		// after it, so the middle line prints whenever that reading falls in the same millisecond.
+		printLineForTime(time,
+				"infectious erect nut reserved incapable eccentric grip exert longitude deteriorate genetic sexism puppy migration",
+				"squash consent predecessor carpentry aggravate shove property trait convincing terminal embrace",
+				"ordinarily");
 	}
 	/**
 	 * Prints a random pick and returns the Date that printLogAndGetDate produces. The method adds
@@ -520,17 +539,14 @@
 		Random picker = new Random();
 		String string = (String) ListUtils.pickRandom(list, picker);
 		PrintStream printStream = System.out;
-		// The time used by the branch below is the value returned by this print-and-log helper.
+		// The value returned by this print-and-log helper is the time that decides which of the
+		// three lines below is printed.
 		long time = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), string, printStream,
 				"exertion", "harbour irrational definite inland specialize foster");
-		if (System.currentTimeMillis() < time)
-			System.out.println("cognitive species scent shorten");
-		else if (System.currentTimeMillis() == time)
-			System.out
-					.println("pragmatic perpendicular vivid calibration authorization walnut debris hover lobby clatter municipal defy degradation alleviate");
-		else
-			System.out
-					.println("notwithstanding index strip assassinate degeneration transaction merciful defy formulate disillusion competitor widely abstract barely");
+		printLineForTime(time,
+				"cognitive species scent shorten",
+				"pragmatic perpendicular vivid calibration authorization walnut debris hover lobby clatter municipal defy degradation alleviate",
+				"notwithstanding index strip assassinate degeneration transaction merciful defy formulate disillusion competitor widely abstract barely");
 		Calendar calendar = Calendar.getInstance();
 		String text = ListUtils.setDayAndCreateFormat(calendar, 5,
 				ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(43, 1970, calendar, 1, 12), 28, 1),
@@ -574,17 +590,13 @@
 		int second = SharedHelpers.randomInt(45);
 		// randomInt(45) gives second. With first 90 and second 4 the result is 360 - 22 = 338.
 		int calculation = first * second - first / second;
-		// The branch below compares against the time this calculation helper returns, not against
-		// a direct clock read.
+		// The line below is chosen by comparing one clock reading with the time this calculation
+		// helper returns.
 		long time = ListUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time)
-			System.out
-					.println("annually lofty mesh feminine deficient what fell consumption log prevail craft publicity tuberculosis");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("tensile commodity hardy regulate rigor");
-		else
-			System.out
-					.println("photography decidedly nose ramble rustle luminous regime illuminate irrelevant existence partition shadowy formidable");
+		printLineForTime(time,
+				"annually lofty mesh feminine deficient what fell consumption log prevail craft publicity tuberculosis",
+				"tensile commodity hardy regulate rigor",
+				"photography decidedly nose ramble rustle luminous regime illuminate irrelevant existence partition shadowy formidable");
 		return "harp";
 	}
 	/**
@@ -679,15 +691,12 @@
 		// a second of 0 would throw.
 		int calculation = first * second - first / second;
 		long time = ListUtils.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time)
-			System.out.println("govern infinite refine");
-		else if (System.currentTimeMillis() == time)
-			System.out
-					.println("materialize chaos gramophone pacific predominantly hatch recurrence pause notable currency");
-		else
-			System.out.println("inflation positive hospitality cozy");
-		// The returned Date is the moment this line runs. The earlier calculation and branch do
-		// not affect it.
+		printLineForTime(time,
+				"govern infinite refine",
+				"materialize chaos gramophone pacific predominantly hatch recurrence pause notable currency",
+				"inflation positive hospitality cozy");
+		// The returned Date is the moment this line runs. It is a separate reading from the one
+		// that chose the line above, and the earlier calculation does not affect it.
 		Date date = new Date();
 		return date;
 	}
